The helper behind our class-member quick fixes always makes the new member public. Whenever the end of the struct body is not already public, it appends a "public:" specifier before the member. That suits the existing fixes. But a fix that wants to add a private helper or a protected member cannot use this base class without undoing its work afterwards. Subclasses should be able to choose the access the new member gets. A "private:" or "protected:" specifier should appear only when the end of the body does not already have that access. Existing fixes must keep producing public members exactly as they do now.

Today `invoke` works out which access is in effect at the end of the struct body. It filters the body's children down to `CPPStructAccessSpecifier` instances and takes the last one's `getAccessSpecifier().getAccessSpecifier()`. If there are none, it falls back to `PRIVATE` for a class and `PUBLIC` for a struct. That result is compared against one hard-coded target, `AccessSpecifier.PUBLIC`. When they differ, `CPPElementFactory.produceStructAccessSpecifier(fieldDecl, "public")` builds a specifier, and it is inserted before the body's last child, ahead of the member. The word "public" is fixed in two places: the comparison and the string literal. The Javadoc on `invoke` promises public access too.

So the base class already knows how to work out the access in effect and how to avoid stacking specifiers. It just does this for one access level only. A fix that wants a private field would find that, for `class Foo { int x; }`, the base class adds "public:" and then the member. The subclass would then have to hunt the specifier down and rewrite it. That is exactly the bookkeeping this base class exists to hide.

The natural extension point is a protected, overridable method that returns the wanted `AccessSpecifier`, with `PUBLIC` as the default. Every current subclass (AddAssignOperator, AddConstructor, AddExplicitCoercion, IntroduceUndeclaredMember, MakeMemberPublic) overrides `createMemberElement` and `onMemberAdded`, and AddConstructor also overrides `isAvailable`. None of them would override the new method, so they keep getting public members. The new method is not final, and subclasses that extend the raw type still compile, because a method returning a concrete enum type is unaffected by erasure.

I considered a constructor parameter instead. The constructor takes a `StructSpecifierLike`, and subclasses call `super(declaration)`. Adding a second constructor would mean threading the access through every subclass that wants it. An overridable method matches how this class already delegates `createMemberElement` and `onMemberAdded`, so the hook style stays consistent. The method is called once at the start of `invoke`, so a subclass can compute the answer from its own state.

The factory takes the specifier keyword as a string, so I need to turn an `AccessSpecifier` into its C++ spelling. A switch over the constants would work, but it would make this file depend on exactly which constants the enum declares. I would rather not assume that beyond what the file already names. The constant names `PUBLIC` and `PRIVATE` are the upper-case forms of the C++ keywords. Lower-casing `name()` with `Locale.ROOT` gives "public" and "private", and gives "protected" if that constant exists as the C++ keyword suggests. `Locale.ROOT` matters: under a Turkish default locale, `toLowerCase()` would turn the "I" in "PRIVATE" into a dotless i and produce a specifier the parser does not recognise. This needs one new import, `java.util.Locale`. I keep the helper private and static, since it is an implementation detail.

A subclass might return null from the override. In that case I fall back to `PUBLIC` rather than passing null to the keyword helper, where `name()` would throw. That keeps the default behaviour for a sloppy override instead of failing inside a write action.

Consider `class Foo { int x; }` with the default hook. There are no specifiers, so the in-effect access is `PRIVATE`. It differs from `PUBLIC`, so "public:" is inserted and then the member. That is the same result as today. With a hook returning `PRIVATE`, the in-effect `PRIVATE` equals the wanted access, so no specifier is added and the member simply lands after `x`, still private.

Now take `struct S { private: int a; }`. The last specifier says `PRIVATE`. Today, and with the default hook, "public:" is appended before the member. With a `PRIVATE` hook nothing is appended, and the member joins the existing private section at the end. For a plain `struct S { }` with a `PRIVATE` hook, the default is `PUBLIC`, so "private:" is inserted, followed by the member.

The rest of `invoke` is unchanged. Insertion still goes before `structBody.getLastChild()`, and the specifier still goes first so it governs the member. The cast of the `addBefore` result to `T` and the call to `onMemberAdded` are untouched. `isAvailable` needs nothing new, because the access choice does not affect whether there is a body to add to. I also rename the local `publicSpecifier`, since it may now hold any access. I reword the comment about not stacking specifiers and the Javadoc of `invoke` so they no longer claim the result is always public. The class Javadoc gets a sentence about the hook.

A test should pin down several cases. The default still adds "public:" for a class with no specifiers, and adds nothing for a struct with none. A subclass returning `PRIVATE` adds no specifier to a plain class. The same subclass adds exactly one "private:" to a struct whose last section is public. Running the private fix twice on a struct should produce only one "private:", which shows that repeated fixes still do not stack specifiers. A null-returning override should behave like the default.

@@ -17,11 +17,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * This class will help you add members to struct types identified by a StructSpecifierLike.
+ * New members are public unless a subclass overrides <code>getMemberAccess()</code> to ask
+ * for another access.
  *
  * @param <T> the type of the class member element that we are going to make
  */
@@ -54,12 +57,16 @@
 
     /**
      * Adds a new struct/class member by calling <code>createMemberElement()</code> and
-     * making sure that the form of access is public, and also calls <code>onMemberAdded()</code>
+     * making sure that the form of access is the one returned by <code>getMemberAccess()</code>
+     * (public unless a subclass says otherwise), and also calls <code>onMemberAdded()</code>
      * so some other thing can be done about the member.
      */
     @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
         PsiElement fieldDecl = createMemberElement();
+        AccessSpecifier requestedAccess = getMemberAccess();
+        // A subclass that returns null gets the default, public access.
+        AccessSpecifier wantedAccess = requestedAccess == null ? AccessSpecifier.PUBLIC : requestedAccess;
         CPPStructBody structBody = structSpecifier.getStructBody();
         PsiElement[] bodyChildren = structBody.getChildren();
         // The default access follows C++: private for class, public for struct.
@@ -78,12 +85,14 @@
                         .getAccessSpecifier()
                         .getAccessSpecifier();
 
-        // "public:" is added only when needed, so repeated fixes don't stack specifiers.
-        if (specifier != AccessSpecifier.PUBLIC) {
-            CPPStructAccessSpecifier publicSpecifier = CPPElementFactory.produceStructAccessSpecifier(fieldDecl, "public");
+        // An access specifier is added only when the access in effect differs from the wanted
+        // one, so repeated fixes don't stack specifiers.
+        if (specifier != wantedAccess) {
+            CPPStructAccessSpecifier accessSpecifier = CPPElementFactory.produceStructAccessSpecifier(
+                    fieldDecl, accessKeyword(wantedAccess));
             // Inserting before the body's last child puts new items after all existing members.
             // The specifier goes first so that it governs the member.
-            structBody.addBefore(publicSpecifier, structBody.getLastChild());
+            structBody.addBefore(accessSpecifier, structBody.getLastChild());
         }
         // addBefore returns the element actually in the tree, which is what onMemberAdded must
         // get. The cast assumes it has the same class as the created member.
@@ -97,6 +106,23 @@
     }
 
     /**
+     * Returns the access that the new member should have. An access specifier for it is put
+     * before the member unless the end of the struct body already has this access. The default
+     * is public; a null result is treated as public as well.
+     */
+    protected AccessSpecifier getMemberAccess() {
+        return AccessSpecifier.PUBLIC;
+    }
+
+    /**
+     * Returns the C++ keyword that spells the given access, such as "private" for PRIVATE.
+     * Locale.ROOT keeps the keyword intact under locales with unusual case rules.
+     */
+    private static String accessKeyword(AccessSpecifier access) {
+        return access.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Creates an instance of <code>T</code> that corresponds to the struct/class member
      * that you want to make.
      */
